The quick paid reading coupon tests leave gaps that could hide a wrong offer. The seconds-versus-milliseconds case is won by the coupon whose raw number is also the smallest, so it would pass even if units were ignored. Unreadable texts and the empty list are checked only for the qask finder, never for the mic one, and every list is tried in a single order. The tests should prove that the unit is honoured, that both finders agree in every case, and that a coupon's position does not decide the winner when one truly ends first.

The tests around QuickAskCouponExpireSelector look thorough at first glance, but what they prove is narrower than their comments suggest. The case about timestamps compares 1778000000 seconds, which is 2026-05-05, with 1778600000000 milliseconds, which is 2026-05-12, and expects the seconds coupon. That is the right answer, but it is also the answer to a much simpler question: which number is smaller. A selector that parsed both as plain longs and never looked at the unit would return s just the same.

To separate the two readings I need a list where the earlier moment carries the larger number. I take 1778000000000 milliseconds, still 2026-05-05, against 1778600000 seconds, still 2026-05-12. Compared raw, 1778600000 is far smaller, so a unit-blind selector offers s and the test fails; with units honoured, ms ends a week earlier and wins. With the present values the same unit-blind selector gives s, and the assertion passes. I also put a formatted end of 2026/05/08 12:00:00 between them, so numbers and texts must land on one scale. The neighbours are several days away on each side, so the time zone the text is read in cannot change the winner.

The second gap is the mic finder. The present lines ask findSoonestExpiringMicCoupon only in the case won by c, while the timestamp, unreadable and empty cases go to findSoonestExpiringQaskCoupon alone. The two methods probably share their parsing, but that is an inference, and a test should not lean on it. If one of them later gets its own path, nothing in those cases would notice. The class comment describes one rule, the coupon that runs out first, and the first case already expects both finders to follow it, so I hold both to the same expectation everywhere.

The third gap is order. Each list is tried exactly as written, so a mistake in the comparison that happens to favour the winner's place goes unseen. Writing every permutation out as JSON would bury the point of each case. Reversing the list once would be cheaper, but it only moves a winner from one place to its mirror. Rotating by one, as many times as the list has entries, puts the winner in every position. For the new three-coupon list, ms starts last, then stands first, then second, and must win each time. Gson hands back a mutable list for this type, so Collections.rotate can work on it in place.

Not every case may be rotated. When no time can be read, the present comment says the first coupon stays, so position is the very thing being decided there. For none followed by bad the expected answer is none; I add the same pair the other way round, where the answer must be bad. That shows the fallback really follows the list and does not prefer a missing text over an unreadable one. These lists therefore go through the plain check in their given order, and only lists with a definite earliest end go through the rotating one.

That leads to two small helpers, one asking both finders about a list as it stands and one calling it for every rotation. Since a failure inside a shared helper no longer points at a distinct line per finder, the assertion messages name the finder and, for rotations, the shift. The fallback and the empty list move into a test of their own, because they have nothing to do with units, and the empty list now expects null from both finders. The comment on the old timestamp case should also admit that its winner is the smaller number, and point to the case that tells the two apart.

All existing expectations stay: c, s, none and null are still demanded of the qask finder on the same lists. What remains to be checked is that the selector meets the new ones, above all the mic finder on unreadable and empty lists. I expect it does, but if it fails there, that is a finding about the selector and not a reason to soften the test.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,22 @@
         return new Gson().fromJson(json, new TypeToken<List<DiscountCouponListBean.ListBean>>() { }.getType());
     }
 
+    /** Both finders must offer this coupon from the list as it stands. */
+    private static void assertOffered(String message, String recordId, List<DiscountCouponListBean.ListBean> list) {
+        assertEquals("qask" + message, recordId,
+                QuickAskCouponExpireSelector.findSoonestExpiringQaskCoupon(list).getRecord_id());
+        assertEquals("mic" + message, recordId,
+                QuickAskCouponExpireSelector.findSoonestExpiringMicCoupon(list).getRecord_id());
+    }
+
+    /** As above, with the list rotated so that the coupon stands in every position once. */
+    private static void assertOfferedAnywhere(String recordId, List<DiscountCouponListBean.ListBean> list) {
+        for (int shift = 0; shift < list.size(); shift++) {
+            assertOffered(", shifted by " + shift, recordId, list);
+            Collections.rotate(list, 1);
+        }
+    }
+
     @Test
     public void couponEndingFirstIsOffered() {
         // The third starts latest but ends first; only the end of the range counts.
@@ -42,13 +59,13 @@
         // Coupon c ends at 21:59, a minute before a's 22:00 and well before b's 23:00. All three
         // ends fall on the same day, so the choice turns on the time part even when precision and
         // separators differ.
-        assertEquals("c", QuickAskCouponExpireSelector.findSoonestExpiringQaskCoupon(list).getRecord_id());
-        assertEquals("c", QuickAskCouponExpireSelector.findSoonestExpiringMicCoupon(list).getRecord_id());
+        assertOfferedAnywhere("c", list);
     }
 
     @Test
     public void timestampsInSecondsOrMillisAndUnreadableTexts() {
-        // 1778000000 s (2026-05-05) is earlier than 1778600000000 ms (2026-05-12).
+        // 1778000000 s (2026-05-05) is earlier than 1778600000000 ms (2026-05-12), and also the
+        // smaller number; earlierMillisBeatLaterSeconds tells the two apart.
         List<DiscountCouponListBean.ListBean> list = coupons("["
                 + "{\"record_id\":\"none\"},"
                 + "{\"record_id\":\"ms\",\"effective_time\":\"1778600000000\"},"
@@ -56,10 +73,27 @@
                 + "{\"record_id\":\"bad\",\"effective_time\":\"soon\"}]");
         // Only the end after " - " counts for s, and the entries with no effective_time or with
         // the text soon are passed over rather than winning.
-        assertEquals("s", QuickAskCouponExpireSelector.findSoonestExpiringQaskCoupon(list).getRecord_id());
+        assertOfferedAnywhere("s", list);
+    }
+
+    @Test
+    public void earlierMillisBeatLaterSeconds() {
+        // 1778000000000 ms (2026-05-05) ends before 1778600000 s (2026-05-12), though its number
+        // is the larger one. The formatted end lies days away from both, whatever the time zone.
+        assertOfferedAnywhere("ms", coupons("["
+                + "{\"record_id\":\"s\",\"effective_time\":\"1778600000\"},"
+                + "{\"record_id\":\"text\",\"effective_time\":\"2026/04/01 - 2026/05/08 12:00:00\"},"
+                + "{\"record_id\":\"ms\",\"effective_time\":\"1778000000000\"}]"));
+    }
+
+    @Test
+    public void firstCouponStaysWithoutReadableTime() {
         // With no readable time at all the first coupon stays; no coupons, no offer.
-        assertEquals("none", QuickAskCouponExpireSelector.findSoonestExpiringQaskCoupon(coupons(
-                "[{\"record_id\":\"none\"},{\"record_id\":\"bad\",\"effective_time\":\"soon\"}]")).getRecord_id());
+        assertOffered(", missing first", "none", coupons(
+                "[{\"record_id\":\"none\"},{\"record_id\":\"bad\",\"effective_time\":\"soon\"}]"));
+        assertOffered(", unreadable first", "bad", coupons(
+                "[{\"record_id\":\"bad\",\"effective_time\":\"soon\"},{\"record_id\":\"none\"}]"));
         assertNull(QuickAskCouponExpireSelector.findSoonestExpiringQaskCoupon(coupons("[]")));
+        assertNull(QuickAskCouponExpireSelector.findSoonestExpiringMicCoupon(coupons("[]")));
     }
 }
